Once an object has been stored with a Context, its copy on disk can never be got rid of. remove(name) and clear() only forget the in-memory entry. When the device is offline, get(context, name, ttl) then falls back to the file and brings the "removed" data back, whatever its age. Callers need a way to drop a cached object for good, both singly by name and for everything a cache instance holds, so stale or unwanted data is not served offline. The existing memory-only remove and clear must keep working exactly as today.

The cache keeps two copies of anything stored through put(Context, String, E). One is the in-memory CachedObject held through a SoftReference. The other is a serialized file in the context cache dir named "f" + MD5(name) + ".save". Reading back goes through get(Context, String, long). When the memory entry has expired, or is missing or collected, and HttpUtils.isNetworkActive reports no network, that method returns getObjectFromFile(...) for the same derived name. The comment there already says the disk copy is returned whatever its age.

The only removal operations are clear() and remove(String). They call cached.clear() and cached.remove(name) and nothing else. No code path ever deletes a ".save" file except saveObjectInFile, which deletes the old file only to write a new one in its place. So a file, once written, lives until the same name is stored again or the system trims the cache dir. Calling remove("x") does not make "x" go away. The next offline get(context, "x", ttl) finds no memory entry, falls through to the disk branch, and returns the old object. That is the gap: a caller has no way to say "this is gone" that survives being offline.

A concrete case makes it plain. Suppose put(ctx, "feeds_valbetia", "three posts") is followed by remove("feeds_valbetia"), and then get(ctx, "feeds_valbetia", 1) is called while offline. Today the map lookup yields null, the offline branch reads the file, and the result is "three posts". The program already relies on this fallback: a brand-new Cache<String> asked for "feeds_valbetia" with a ttl of 1 is expected to return "three posts", read purely from disk. The fallback itself is wanted. What is missing is a way to switch it off for a given name.

I want two new operations that take a Context, because the file lives under context.getCacheDir() and nothing can be deleted without it. remove(Context, String) forgets the memory entry through the existing remove(String) and deletes the file for that name. clear(Context) deletes the files of every name the instance still holds and then clears the map. Under the new code the same sequence changes: put(ctx, "feeds_valbetia", "three posts"), then remove(ctx, "feeds_valbetia"), then an offline get(ctx, "feeds_valbetia", 1). The file no longer exists, getObjectFromFile sees f.exists() false and returns null, so the result is null. remove(ctx, ...) itself returns true the first time and false on a second call, because there is nothing left to delete.

I considered making remove(String) and clear() delete the disk copy themselves. They have no Context, so they cannot, and changing what they do would also alter existing behaviour. A caller that clears memory today still gets the offline fallback, and that must stay. So the old methods keep their exact bodies. Only their comments change, to say plainly that they affect memory only and to point at the Context overloads.

clear(Context) needs some thought. The tempting approach is to list the cache dir and delete every file matching "f…" + ".save". That would be wrong. Several Cache instances share that directory with the same naming scheme: the Facebook interface alone keeps separate caches for accounts, feeds, feed data, users and likes. A hashed file name carries no trace of which instance wrote it, so a directory sweep from one cache would wipe all the others. Instead clear(Context) walks cached.keySet() and deletes the file derived from each key. Keys whose value the garbage collector already released are still in the map, so their files go too, which is the behaviour I want.

The limit is that names stored by an earlier process, and not put again since, are unknown to the instance. Their files stay. I document that, and remove(Context, String) still reaches them by name. Keeping a persistent index of written names would close that hole, but it would add a new file to the cache dir that saved data would then depend on. That is a bigger step than this need justifies.

With two more places now deriving the file name, the string "f"+SecurityUtils.getMD5(name)+".save" would be spelled out five times. A slip in any one of them would make removal silently miss the file that get reads. I pull it into a single protected static getFileName(String) and use it in put(Context, ...), in both disk reads of get(Context, ...), and in the new removal code. The produced name is character for character what it is today, so existing files on disk are still found. This matters because the stored format must not move.

Deletion gets its own helper, deleteObjectFile(Context, String). It mirrors getObjectFromFile: it builds the File from context.getCacheDir() and the name, and it refuses a null or empty name. It returns f.exists() && f.delete(), so the boolean means "a copy existed and is now gone". remove(Context, String) passes that value back. A caller or a test can then tell a real deletion from a no-op without poking at the file system.

Edge cases. remove(Context, String) with a null context or a null name still forgets the memory entry, just as remove(name) would, and then returns false without touching disk. Guarding the name matters because getFileName would otherwise hash null. clear(Context) with a null context degrades to clear(). Keys in the map are never null, because put refuses null names, so the loop never hashes null. A name that was only ever stored with the plain put(String, E) has no file, so deleting it finds nothing and returns false harmlessly. Both new methods are synchronized like the rest of the public API, so removal cannot interleave with a put(Context, ...) writing the same file.

One more interaction is worth stating. clear(Context) deletes the file of every key in the map, and that includes a key last stored with the plain put. If that name had earlier been written to disk through put(Context, ...), its old file is deleted too. That matches the comment I write: the disk copies of every name the cache still holds are dropped. It is what "clear everything this cache knows about" should mean.

The comments need mending. The class comment gains a note that Context-stored objects also live on disk and how to drop them. put(Context, ...) says how long its file survives. The offline branch in get(Context, ...) notes that the disk copy is found only if it was not deleted through the Context overloads. Nothing in the expiry logic, the SoftReference handling, or the returns of the existing methods changes.

A test should pin the following. After put(ctx, name, value) and remove(ctx, name), an offline get(ctx, name, ttl) returns null, both on the same instance and on a fresh Cache. The first remove(ctx, name) returns true and a second returns false. remove(name) alone still leaves the offline fallback returning the value. clear(ctx) deletes the files for held names while a second Cache instance's entries under different names are still readable from disk. A file left by a fresh instance that never stored the name survives clear(ctx) on that instance but not remove(ctx, name).

@@ -26,6 +26,10 @@
  *
  * NOTE: This class uses SoftReferences for memory management,
  * allowing cached items to be 'released' by the garbage collector.
+ *
+ * Objects stored with a Context are also kept on disk, in the context cache dir, so they can
+ * be read back offline. remove(Context, String) and clear(Context) drop those disk copies too;
+ * remove(String) and clear() only forget the in-memory entries.
  */
 public class Cache<E> {
     /**
@@ -58,6 +62,8 @@
      * The object is also written to the context cache dir as "f" + MD5(name) + ".save".
      * get(context, ...) must use the same name to find it. A non-serializable object fails with an
      * IOException that is only printed.
+     * The disk copy outlives remove(String) and clear(): remove(Context, String) deletes it, and
+     * clear(Context) deletes it while the name is still held in memory.
      */
     public synchronized E put( Context context , String name , E object )
     {
@@ -65,7 +71,7 @@
     	{
     		put(name,object);
     		if( context != null )
-    			saveObjectInFile(context, "f"+SecurityUtils.getMD5(name)+".save", object);
+    			saveObjectInFile(context, getFileName(name), object);
     	}
     	return object;
     }
@@ -146,7 +152,7 @@
     			{
 	    			// The disk copy is returned whatever its age; while the network is active an
 	    			// expired entry simply returns null.
-	    			cachedobjet = getObjectFromFile(context, "f"+SecurityUtils.getMD5(filename)+".save");
+	    			cachedobjet = getObjectFromFile(context, getFileName(filename));
 	    			if( cachedobjet != null )
 	    			{
 	    				Log.d("cache", "isNetworkActive = false object =" + cachedobjet.toString());
@@ -156,25 +162,59 @@
 	    	return cachedobjet;
 	    	}
 	    	// offline with no usable entry in memory (after a restart, or once collected): the
-	    	// copy saved on disk
+	    	// copy saved on disk, unless remove(Context, String) or clear(Context) deleted it
 	    	if( !HttpUtils.isNetworkActive(context) )
-	    		return getObjectFromFile(context, "f"+SecurityUtils.getMD5(filename)+".save");
+	    		return getObjectFromFile(context, getFileName(filename));
 	}
     return null;
   }
   
     /**
-     * Clear the cache.
+     * Clear the in-memory cache. Copies saved on disk by put(Context, ...) are kept and are
+     * still read back by get(Context, ...) when offline; use clear(Context) to drop them too.
      */
     public synchronized void clear() {
     	cached.clear();
     }
 
     /**
-     * Remove the content cached under the supplied name.
+     * Clear the in-memory cache and delete the disk copies of every name it still holds,
+     * including names whose object was already released by the garbage collector.
+     * Disk copies of names this instance does not hold (for example, saved before a restart)
+     * are not known here and stay; remove(Context, String) deletes them by name.
+     * Other Cache instances sharing the cache dir are not touched.
+     */
+    public synchronized void clear( Context context )
+    {
+    	if( context != null )
+    	{
+    		for( String name : cached.keySet() )
+    			deleteObjectFile(context, getFileName(name));
+    	}
+    	cached.clear();
+    }
+
+    /**
+     * Remove the content cached under the supplied name from memory only. A copy saved on disk
+     * by put(Context, ...) is kept; use remove(Context, String) to delete it too.
      */
     public synchronized void remove(String name) {
     	cached.remove(name);
+    }
+
+    /**
+     * Remove the content cached under the supplied name, both from memory and from disk, so
+     * that get(Context, ...) no longer finds it, even when offline.
+     * With a null context or name only the in-memory entry is forgotten.
+     *
+     * @return true if a disk copy existed and was deleted
+     */
+    public synchronized boolean remove( Context context , String name )
+    {
+    	remove(name);
+    	if( context == null || name == null )
+    		return false;
+    	return deleteObjectFile(context, getFileName(name));
     }
 
 	protected void saveObjectInFile( Context context , String filename , E object )
@@ -259,6 +299,27 @@
 	}
 
 	/**
+	 * @return true if the file existed in the context cache dir and was deleted.
+	 */
+	protected boolean deleteObjectFile( Context context , String filename )
+	{
+	    // Same guard as getObjectFromFile: a null or empty filename touches nothing.
+	    if( filename == null || filename.length() == 0 )
+	    	return false;
+	    File f = new File(context.getCacheDir(), filename );
+	    return f.exists() && f.delete();
+	}
+
+	/**
+	 * The disk file name for a cache name: "f" + MD5(name) + ".save". put(Context, ...),
+	 * get(Context, ...) and the removal methods all use it, so they always agree on the file.
+	 */
+	protected static String getFileName( String name )
+	{
+		return "f"+SecurityUtils.getMD5(name)+".save";
+	}
+
+	/**
      * @return true if the cache has expired and should be reloaded from the net.
      */
     private static final boolean hasExpired( long time , long ttl ) {
